The owner's supply detail screen keeps the supply id it was opened with, but the owner has no way to get at it, for instance to quote it to a driver or to support. When an id is present, the owner should be able to copy it from the title bar in one tap.

Right now initListener sets the title to "货源详情" and reads supplyId from the "publish_suc_supply_id" extra. It wires only ivBtnBack to the activity, so otherViewClick handles nothing but R.id.iv_btn_back. The id is stored on the activity, but nothing on screen uses it. tvTitleRight is bound by ButterKnife and left alone, so the title bar's right slot is unused.

That empty slot is the natural place for the action, and it fits the existing click path. I set tvTitleRight's text to "复制编号", make it visible and register the activity as its listener, exactly as is already done for the back button. A new case for R.id.tv_title_right in otherViewClick then puts supplyId on the system clipboard through ClipboardManager and ClipData.newPlainText, and shows a short Toast confirming the copy. I choose this over reusing ivTitleRight because an icon would need a drawable, and the text view needs nothing beyond a string. The new calls need imports for ClipData, ClipboardManager, Context, TextUtils and Toast. The comment in otherViewClick that says only the back button is handled becomes false and has to be reworded.

The edge case is a missing id. getStringExtra returns null when the extra is absent, and copying null or an empty string is pointless. So the label and listener are set up only when TextUtils.isEmpty(supplyId) is false. Otherwise tvTitleRight is left exactly as the layout defines it, which keeps today's behaviour for screens opened without an id. Because the listener is registered only in that branch, the new switch case can only fire when supplyId holds text. The back button and the "orign" logging are untouched.

For example, take an intent carrying "publish_suc_supply_id" = "12345". Today the right side of the title bar shows nothing useful. With the change it reads "复制编号", and a tap leaves "12345" on the clipboard and shows "货源编号已复制". An intent without the extra, or with an empty value, behaves as it does now. A test should pin both: the clip text equals the passed id, and the right title stays unwired when the id is absent.

@@ -6,10 +6,15 @@
  */
 package com.quavifen.yjzhiyun.view.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -86,6 +91,12 @@
         tvTitle.setText("货源详情");
         // getStringExtra returns null if the extra is absent, so supplyId may be null.
         supplyId = getIntent().getStringExtra("publish_suc_supply_id");
+        // With an id at hand, the right title lets the owner copy it; otherwise it stays as laid out.
+        if (!TextUtils.isEmpty(supplyId)) {
+            tvTitleRight.setText("复制编号");
+            tvTitleRight.setVisibility(View.VISIBLE);
+            tvTitleRight.setOnClickListener(this);
+        }
         // Only logs the "orign" extra under the "ggggg" tag; nothing on screen depends on it.
         Log.i("ggggg","获得来源"+getIntent().getStringExtra("orign"));
         // The activity is the listener, and its clicks arrive in otherViewClick.
@@ -94,10 +105,15 @@
 
     @Override
     protected void otherViewClick(View v) {
-        // Only the back button is handled; any other id falls through and does nothing.
+        // The back button and the copy-id title are handled; any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.iv_btn_back:
                 finish();
+                break;
+            case R.id.tv_title_right:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("supply_id", supplyId));
+                Toast.makeText(this, "货源编号已复制", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
